A tap that lands just outside a touch region is lost today: the overlay's lookup answers -1 unless the point falls strictly inside a rectangle. This matters most where regions are small or sit against an edge, such as the dialog's 是/否 buttons, the tool buttons in the bottom-right corner and the outer rows and files of the board, where a finger easily lands a few pixels off. A tap within a small distance of a region should reach the nearest one. The distance should be adjustable by the screen, and setting it to zero should restore today's exact behaviour.

The overlay keeps a flat table of rectangles, five ints each: x, y, width, height and the code the screen's key handling reads. `codeAt` walks that table in the order the regions were added and returns the code of the first rectangle that contains the point, testing `x >= left`, `y >= top`, `x < left + width` and `y < top + height`. If no rectangle contains the point, it returns -1. There is no middle ground, so a tap one pixel to the left of a button is treated the same as a tap in empty space.

That is harsh for the layouts `rebuild` produces. The dialog buttons are two 70 by 30 boxes at x 50 and 120, y 161. The tool menu stacks its buttons flush against the right and bottom edges of the 240x320 screen. The board is tiled cell by cell, so inside the board every point hits something, but a tap just beyond the outer ranks or files hits nothing. On a touch screen these misses come from finger size, not intent. The lookup should forgive them, up to a limit.

What I want is a tolerance in pixels. A point inside some region behaves exactly as now, with the first region in table order winning. A point outside every region goes to the region whose rectangle is nearest, but only if that distance is no more than the tolerance. Anything further away still gives -1. With a tolerance of zero, the result must be identical to today's for every point. That gives the screen a clean way out, and it gives a test something exact to pin down.

I measure distance per axis as the gap between the coordinate and the span the region covers. The gap is zero inside, `start - v` before the span, and `v - last` after it, where `last = start + size - 1` is the last pixel the current test accepts. The two gaps combine as a squared Euclidean distance, which I compare against the squared tolerance, so no square root is needed on a device without floating point to spare. Because `last` follows the current exclusive upper bound, a point at `left + width` has a gap of 1, not 0. So "inside" under the new rule means exactly what it means under the old `x < left + width` test.

A zero-width or zero-height region never contains any point under the present test. That should stay true. With size 0, `last` is `start - 1`, so a value at or past `start` gets a gap of at least 1, and a value before it gets a positive gap too. Such a region can never count as a hit. It can still be the nearest region when the tolerance is positive, which seems right: it marks a spot, and a tap near it reaches it.

I fold this into the single existing loop rather than making two passes. For each region I compute both gaps. If both are zero, I return that code at once, which keeps the first-added-wins order for overlaps. The map screen's 32 by 50 city boxes can overlap, so that order matters. Otherwise I remember the code if its squared distance is strictly smaller than the best seen so far. I start the best at `slop * slop + 1`, so only distances within the tolerance can be taken. Ties go to the earlier region because the comparison is strict, and I document that in the comment on `codeAt`. With slop 0 the starting best is 1, so only a distance of 0 could be taken, and that case has already returned. The zero setting therefore reduces to the old behaviour by construction, not by a separate branch.

I considered growing each rectangle by the tolerance when it is added in `add`. That would be simpler, but it is wrong in two ways. First, first-added order would then decide near misses too, so a tap between two adjacent boxes would go to whichever came first rather than whichever is closer. Second, grown cells on the board would overlap their neighbours and could steal taps that land inside a neighbouring cell, where the exact hit must win. Keeping the rectangles as drawn and resolving near misses at lookup time avoids both problems. It also means the tolerance can change at any moment without a rebuild.

I also considered a separate per-region tolerance. Nothing in the layouts calls for that, and it would widen the stored table, so one value for the whole overlay is enough.

The tolerance is state on the overlay, set through a small synchronized setter with a matching getter, since `rebuild` and `codeAt` are already synchronized on the same object. The setter clamps to the range 0 to 320. Negative values mean nothing here. The upper bound keeps the squared value far from int overflow and is already as large as the screen. `reset` and `rebuild` only clear and refill the regions, so the tolerance survives state switches, which is what a screen-wide setting should do.

For the default I pick 6 pixels. That is wide enough to catch a finger that lands just past an edge. It is also small compared with every region `rebuild` makes: the smallest fixed ones are the 24 and 29 pixel rows, and board cells are `scene.cellSize` across. This default does change what `codeAt` returns for near misses, which is what the task asks for. A screen that wants exact hits sets 0.

Two worked examples against the dialog buttons, whose rectangles cover x 50 to 119 and 120 to 189, y 161 to 190. A tap at (45, 170) gives -1 today. Under the new lookup it has gaps 5 and 0, so a squared distance of 25. That is within 36, so it returns 36864, 是. A tap at (118, 195) also gives -1 today. Now 是 has gaps 0 and 5, squared distance 25. 否 has gaps 2 (120 - 118) and 5, squared distance 29. So 是 wins with 36864. A tap at (40, 170) has a gap of 10, squared distance 100, beyond 36, and still gives -1. A tap at (120, 161) is inside 否 and returns 36865 both before and after.

Nothing else in the file has to change. The layouts, the region codes and the capacity of the table stay as they are. The class comment gains a sentence about the tolerance, and `codeAt` gets a comment that describes the new rule instead of the old one. `reset`, `update`, `rebuild` and the constructor keep their signatures, so the screen that creates the overlay and calls them compiles unchanged. The screen can probably keep calling `codeAt` exactly as it does, and only reaches for the setter if it wants a different tolerance.

A test should pin down several things. With slop 0, a grid of points around every region gives the same codes as the present containment test, including the point at `left + width`, which must miss. With the default, a point exactly 6 pixels to the side of a region hits it, and one 7 pixels away misses. A point diagonally off a corner hits only when the squared distance is at most 36, so (4, 4) off reaches the region and (5, 4) off does not. Between two regions, the nearer one wins, and on an exact tie the earlier one wins. Overlapping regions still resolve to the earlier one for points inside both. Negative and very large arguments to the setter clamp to 0 and 320.

@@ -7,7 +7,9 @@
  * handling reads when it is tapped. It is reset on each state switch, set after the new state is
  * set up and again after every frame is drawn, so a region follows its item. Codes are 4096 + n
  * for rows, slots and board cells (rank * 9 + file), 20480 + n for tools and map cities, and 36864
- * + n for the dialog's 是/否 (0, 1) and the result screen (2).
+ * + n for the dialog's 是/否 (0, 1) and the result screen (2). A tap that falls outside every
+ * region but within the touch tolerance of one still reaches the nearest region, so a finger that
+ * lands just past the edge of a small button or the board is not lost.
  */
 public final class Overlay {
     private final ChessScreen host;
@@ -16,9 +18,42 @@
      */
     private final int[] regions = new int[5 * 100];
     private int count;
+    /**
+     * The touch tolerance a new overlay starts with, in pixels.
+     */
+    public static final int DEFAULT_SLOP = 6;
+    /**
+     * The largest touch tolerance accepted, in pixels: the height of the screen.
+     */
+    public static final int MAX_SLOP = 320;
+    /**
+     * How far, in pixels, a tap may fall outside every region and still reach the nearest one; 0
+     * takes only taps inside a region.
+     */
+    private int slop = DEFAULT_SLOP;
 
     public Overlay(ChessScreen host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the touch tolerance in pixels, kept between 0 and MAX_SLOP. It holds across resets and
+     * rebuilds until set again.
+     */
+    public final synchronized void setSlop(int slop) {
+        if (slop < 0) {
+            slop = 0;
+        } else if (slop > MAX_SLOP) {
+            slop = MAX_SLOP;
+        }
+        this.slop = slop;
+    }
+
+    /**
+     * The touch tolerance in pixels.
+     */
+    public final synchronized int getSlop() {
+        return this.slop;
     }
 
     public final synchronized void reset() {
@@ -161,15 +196,38 @@
     }
 
     /**
-     * The code of the region at x, y on the 240x320 screen, or -1 where there is none.
+     * The code of the region at x, y on the 240x320 screen. A point inside regions that overlap
+     * takes the one added first. A point outside every region takes the region nearest to it, if
+     * that is no further than the touch tolerance, the earlier one on a tie; otherwise -1.
      */
     public final synchronized int codeAt(int x, int y) {
+        int best = -1;
+        // Squared distances, so the tolerance is a circle around each rectangle.
+        int bestDistance = this.slop * this.slop + 1;
         for (int at = 0; at < this.count * 5; at += 5) {
-            if (x >= this.regions[at] && y >= this.regions[at + 1] && x < this.regions[at] + this.regions[at + 2]
-                    && y < this.regions[at + 1] + this.regions[at + 3]) {
+            int dx = gap(x, this.regions[at], this.regions[at + 2]);
+            int dy = gap(y, this.regions[at + 1], this.regions[at + 3]);
+            if (dx == 0 && dy == 0) {
                 return this.regions[at + 4];
             }
-        }
-        return -1;
+            int distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = this.regions[at + 4];
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How far the coordinate v lies outside the span of size pixels from start, whose last pixel is
+     * start + size - 1; 0 inside it. A span of size 0 has no inside.
+     */
+    private static int gap(int v, int start, int size) {
+        if (v < start) {
+            return start - v;
+        }
+        int last = start + size - 1;
+        return v > last ? v - last : 0;
     }
 }
